The deactivated-account screen runs its dismiss task three seconds after the view is created. That countdown ignores the fragment lifecycle. If the user rotates the device, the old task still fires against the torn-down fragment, and the recreated screen starts a fresh three seconds. If the app goes to the background, the task fires while the screen is not visible.

The countdown should pause while the screen is not in front and carry on with the time that was left. It should survive recreation without restarting, and it should never run once its view is gone.

Today onCreateView builds dismissTask and immediately calls handler.postDelayed(dismissTask, 3000L). Only handleBackPress ever takes it off the handler again, via handler.removeCallbacks(dismissTask). No lifecycle callback touches the pending message. The Handler is created with the no-argument constructor on the main thread, so the message lives in the main looper's queue whatever happens to the fragment. A configuration change destroys the view and builds a new one. The new onCreateView posts another full three-second task, while the old one is still queued and still holds the old fragment through its constructor argument. Sending the app to the background does not stop the clock either, so the dismissal happens off screen.

I want the countdown to be one logical three-second wait that only advances while the fragment is resumed. I want it handed across recreation through the saved-instance Bundle, and never left queued once the view is destroyed. Starting the wait in onResume and stopping it in onPause covers the background case. It also covers the first display, because onResume always follows onCreateView, so posting there instead of in onCreateView delays the start only by the few frames between the two callbacks.

To know how much time is left, I record SystemClock.uptimeMillis() when posting. On cancel I subtract the elapsed time from remainingDelay and clamp the result at zero. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree, and it does not advance in deep sleep, which matches the idea of a paused countdown. That needs the android.os.SystemClock import. The delay and the two state keys become constants, so the 3000 ms value appears in one place.

I also have to know when the task has actually run. dismissTask is built reflectively and I cannot change its body, so I post a small wrapper, dismissRunner, instead. The wrapper marks the countdown as finished, zeroes the remaining delay and then calls dismissTask.run(). The visible effect of the timer is unchanged, because the same Runnable still runs on the same thread. The only difference is that the fragment now learns about it. Because the wrapper is what sits in the queue, removeCallbacks must target dismissRunner rather than dismissTask. That is why handleBackPress now goes through the same cancel helper. It keeps the flowStep update inside the existing null check untouched, and the comment about the handler being assigned before dismissTask stays true.

A back press also sets dismissFinished. If the activity somehow resumes after finishAffinity, onResume must not post the task again after the user has already left the screen. The same flag is saved in onSaveInstanceState next to the remaining time. A fragment recreated after its task already ran then does not run it a second time with a zero delay.

onSaveInstanceState can run before or after onPause depending on the platform level, so it must not assume the countdown is already stopped. currentRemainingDelay returns the stored value when nothing is posted. While posted, it computes the live remainder, so both orders save the same number. onDestroyView cancels as well. That is redundant in the normal order, since onPause comes first, but it is the one place that guarantees nothing is left queued for a view that no longer exists.

In onCreateView the restore only happens when savedInstanceState is non-null. When the view is rebuilt from the back stack, the Bundle is null. The countdown resets to the full delay and clears the finished flag, which matches today's behaviour of posting a fresh three seconds on every onCreateView. dismissScheduled is reset there too. flowCounter is still computed from flowStep exactly as before, so the comment with its values stays accurate.

Take a rotation 1200 ms after the screen appears. Under the present lines the old task fires at 3000 ms against the destroyed fragment. The new fragment posts its own 3000 ms, so the user sees the dismissal about 4200 ms in, with a stray extra run before it. Under the new lines, onPause records 3000 − 1200 = 1800 ms, onSaveInstanceState stores 1800, and the new fragment posts 1800 ms in onResume. The dismissal lands at 3000 ms total, once.

Now press Home 1000 ms in and return ten seconds later. Today the task has run in the background at 3000 ms. With the change the countdown stops with 2000 ms left and the task runs 2000 ms after the screen is back in front. A paused remainder of exactly zero is still posted in onResume with a zero delay, so the task runs right away rather than being lost.

Tests should pin down several things. A recreate after a partial wait posts only the remainder. Pause and resume preserve the remainder. Nothing is left in the main looper after onDestroyView. A back press followed by onResume does not post again. Recreating after the task ran does not run it again. Robolectric's paused looper with clock advancement would let each of these be checked by the elapsed milliseconds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,31 @@
     private static int flowCounter = 0;
     private static int flowStep = 1;
 
+    // Full delay before the dismiss task runs, and the keys that carry its state across
+    // recreation.
+    private static final long DISMISS_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "dismissRemainingDelay";
+    private static final String STATE_DISMISS_FINISHED = "dismissFinished";
+
     private Handler handler;
     private Runnable dismissTask;
+    // Time left before the dismiss task runs, the uptime at which it was last posted, whether it
+    // is posted now, and whether it has run or was cancelled by a back press.
+    private long remainingDelay = DISMISS_DELAY_MS;
+    private long scheduledAt;
+    private boolean dismissScheduled;
+    private boolean dismissFinished;
+
+    // Posted in place of the dismiss task so the countdown knows when it has run.
+    private final Runnable dismissRunner = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            dismissFinished = true;
+            remainingDelay = 0L;
+            dismissTask.run();
+        }
+    };
 
     public AccountDeactivatedFragment() {
     }
@@ -58,7 +82,16 @@
         // With flowStep at 1, this gives (1 + 99) % 128 = 100. A later back press then sets
         // flowStep to (100 + 73) % 128 = 45.
         flowCounter = (flowStep + 99) % 128;
-        handler.postDelayed(dismissTask, 3000L);
+        // The countdown starts in onResume. A recreated fragment carries on with the time that
+        // was left when its state was saved instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DISMISS_DELAY_MS);
+            dismissFinished = savedInstanceState.getBoolean(STATE_DISMISS_FINISHED, false);
+        } else {
+            remainingDelay = DISMISS_DELAY_MS;
+            dismissFinished = false;
+        }
+        dismissScheduled = false;
         // Inflate the layout for this fragment
         View view = inflater.inflate(2130968715, container, false);
         return view;
@@ -69,8 +102,9 @@
         // The handler is assigned before dismissTask, so a non-null task means the handler exists.
         if (dismissTask != null) {
             flowStep = (flowCounter + 73) % 128;
-            handler.removeCallbacks(dismissTask);
+            cancelDismiss();
         }
+        dismissFinished = true;
         getActivity().finishAffinity();
         Bundle args = new Bundle();
         try {
@@ -84,6 +118,63 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the screen is not in front and resumes with the time left.
+        cancelDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_DISMISS_FINISHED, dismissFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still posted must not run for a view that is gone.
+        cancelDismiss();
+        super.onDestroyView();
+    }
+
+    // Posts the dismiss task for the time that is left, unless it is posted already, has
+    // finished, or no view has been created.
+    private void scheduleDismiss() {
+        if (dismissScheduled || dismissFinished || dismissTask == null) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        dismissScheduled = true;
+        handler.postDelayed(dismissRunner, remainingDelay);
+    }
+
+    // Takes the dismiss task off the handler and keeps the time it still had to wait.
+    private void cancelDismiss() {
+        if (!dismissScheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        dismissScheduled = false;
+        handler.removeCallbacks(dismissRunner);
+    }
+
+    // Time the dismiss task still has to wait, never below zero.
+    private long currentRemainingDelay() {
+        if (!dismissScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
